A request like "write a bouncing ball but don't run it" is treated as a run request today. The run check looks for "run it" anywhere in the text, and that phrase sits inside the refusal, so the generated code goes straight to the live session. That is the opposite of what the user asked.

An explicit refusal ("don't run", "do not execute", "without running" and similar, with either a straight or a curly apostrophe) should keep the code in the chat answer. An editor request such as "load it" should still win over everything else.

`destinationOf` lower-cases the request and checks two phrase tables with plain `contains`. It tries `EDITOR_PHRASES` first and then `RUN_PHRASES`, and falls back to `CHAT`. Nothing in it understands negation. The run table includes "run it", "run this" and "execute it", and every negated form of those phrases contains them verbatim. So "write a clock and don't run it" finds "run it" and returns `ENGINE`. The shell then executes the program in the live session whenever the result may execute. The user gets the one outcome they explicitly ruled out.

The outcome I want is `CHAT` for a declined run. The `Destination` javadoc describes `CHAT` as "no run/open verb, just answer in chat". A refusal is the nearest thing to that: the user wants to see the code, not have it executed. `CODE_WINDOW` is a plausible alternative, but it would put code in the editor when nobody asked for that. Someone who wants that can still say "load it", and the editor check keeps its priority. The loop already treats `CHAT` as the no-program landing, so it probably leaves the code in the reply text and nothing new is needed downstream.

The refusal check sits between the editor loop and the run loop. It comes after editor phrases, so "load it but don't run it" still lands in the code window, which matches the existing "editor first" rule. It comes before run phrases, because a refusal such as "don't run it" contains a run phrase and would otherwise be caught by the run check. I considered an alternative that scans for "run it" and then looks backwards for "not" or "don't". That means fiddly index work and guessing at how far back to look. A small table of refusal phrases is consistent with the two tables already there and easy to extend.

For matching the refusal phrases I use the existing `containsWord` rather than `contains`. That helper requires a non-letter-or-digit on both sides. It works for multi-word phrases, since it only inspects the characters just outside the match. So "do not run" matches in "do not run it" and "do not run." but not in "do not rune". The run phrases keep their plain substring matching. The comment saying "run it" fires inside "rerun it" stays true, and I am not changing that behaviour here.

Users often type a typographic apostrophe, especially when pasting, and "don’t run it" would miss "don't run". I fold U+2019 to a straight apostrophe right after lower-casing. No editor or run phrase contains an apostrophe, so the fold cannot change any result those tables produce today. It only lets the new apostrophe phrases match. I include "dont" spellings too because people skip the apostrophe entirely.

Some worked examples:
- "write a clock and don't run it": ENGINE today via "run it", CHAT afterwards.
- "make a red button, do not execute it": ENGINE today via "execute it", CHAT afterwards.
- "load it but don't run it": CODE_WINDOW both before and after, because the editor check returns first.
- "write it and then run it": still ENGINE.
- "rerun it": still ENGINE, since "rerun it" contains no refusal phrase.
- A null request still returns CHAT before any of this runs.

One edge case I accept: a request like "don't run it yet, actually run it now" lands in CHAT. Preferring the safe reading when a refusal appears anywhere seems right for something that executes code in a live session. The javadoc on `Destination` and on `destinationOf` both describe the landing rules, and each needs to mention the refusal. Without that, the stated order (editor, then run, else chat) would be false.

Tests should pin down several cases:
- Each refusal phrase with "it", "this" and "that".
- The curly apostrophe form.
- The editor-over-refusal priority ("load it, don't run it" gives CODE_WINDOW).
- That plain run phrases still give ENGINE.
- That "do not rune it" does not count as a refusal, which shows the word delimiting works.

@@ -212,7 +212,8 @@
     /**
      * Where a "run it"-shaped request should land: {@link Destination#ENGINE} (run it in the
      * live session), {@link Destination#CODE_WINDOW} (load it into the REPL code box only), or
-     * {@link Destination#CHAT} (no run/open verb, just answer in chat).
+     * {@link Destination#CHAT} (no run/open verb, or an explicit "don't run it", just answer in
+     * chat).
      */
     public enum Destination { ENGINE, CODE_WINDOW, CHAT }
 
@@ -224,21 +225,40 @@
             "code window", "code box", "in the editor", "to the editor", "into the editor",
             "load it", "load this", "open it in the editor",
     };
+    /**
+     * Phrases that decline a run. They are matched with {@link #containsWord}, so each must stand
+     * as whole words, and they outrank {@link #RUN_PHRASES}: "don't run it" contains "run it",
+     * which would otherwise send the code to the engine.
+     */
+    private static final String[] NO_RUN_PHRASES = {
+            "don't run", "dont run", "do not run", "don't execute", "dont execute",
+            "do not execute", "without running", "without executing", "no need to run",
+            "never run",
+    };
 
     /**
      * The landing for {@code request}: editor first (a "load it" wins over a generic "execute"),
-     * then run, else chat.
+     * then a declined run ("don't run it" answers in chat), then run, else chat.
      */
     public static Destination destinationOf(String request) {
         if (request == null) {
             return Destination.CHAT;
         }
-        String t = request.toLowerCase(Locale.ROOT);
+        // Curly apostrophes are folded to straight ones so "don\u2019t run it" matches the same
+        // phrases as "don't run it"; no editor or run phrase contains an apostrophe.
+        String t = request.toLowerCase(Locale.ROOT).replace('\u2019', '\'');
         // Editor phrases are checked before run phrases so "load it and run it" lands in the code
         // window, matching the rule in the javadoc.
         for (String phrase : EDITOR_PHRASES) {
             if (t.contains(phrase)) {
                 return Destination.CODE_WINDOW;
+            }
+        }
+        // A declined run is checked before the run phrases, because "don't run it" contains
+        // "run it"; the code is answered in chat instead of reaching the live session.
+        for (String phrase : NO_RUN_PHRASES) {
+            if (containsWord(t, phrase)) {
+                return Destination.CHAT;
             }
         }
         // Matching is by plain substring, so "run it" also fires inside "rerun it" and "run
